The legacy visit scheduler test picks one day, tomorrow, and schedules it straight away. It never covers a user who changes their mind, so a scheduler that highlights the second choice but still requests the first would pass. Please cover a user who picks tomorrow, then the day after, and schedules. Only the later day should be selected, the single lead should ask for it, and the confirmation should show it. The test also says that nothing is sent while no contact is saved, but it should check this at that point. Keep every existing check.

The present test tells the scheduler's story in one method. It opens the listing, taps the button without a contact, saves one, picks the day at index 1, schedules, and reads the message from server.leads. Its selection check expects false, true, false, so it proves that a click selects a day. It does not prove that a second click replaces the first choice everywhere it matters.

That gap matters because the selected state of a day view and the date written into the lead are two separate results. A scheduler could keep the first clicked date for the message while the highlight moves on. With only one pick, the two can never disagree, so the present assertions cannot see such a fault. The user would be the one to notice, when the advertiser expects them on the wrong day.

The second weakness is smaller. The comment after the first tap says that the lead list stays empty until a lead is saved, but the line below it only checks which activity was started. The later call to single() does catch an extra lead, though only after another visit has been scheduled, where the failure points at the wrong step. Asserting that server.leads is empty right after the first tap puts the check beside the claim. A request still in flight at that moment could slip past this check, but single() remains and covers that case.

The new scenario needs the same starting point as the old one: the listing loaded, the older scheduler in use and a contact saved. I could append a second pick to the existing method, but by then the dialog has been closed and one lead is already recorded, so single() would no longer fit. I could also copy the setup, but then two versions would have to be kept in step. I prefer to turn the opening part of the method into openWithASavedLead, which returns the activity, and let both tests start from it.

The form check stays inside that helper on purpose. The existing test keeps its order, with the form first, the saved contact next and the pick after that, so it loses no assertion. The new test passes through the same form step, which costs a little time. In return, both scenarios start from a state that has been checked: the form was opened and no lead was recorded at that point.

Take a run on 4 March 2025 as an example. Under the present lines, the only pick is index 1, and the expected message contains 05/03/2025. In the new test, index 1 is clicked and then index 2, so the expected selection is false, false, true and the message must contain 06/03/2025. A scheduler that held on to the first click would send 05/03/2025 and fail the message comparison, even if the highlight were right. The present test would still pass against that scheduler.

I choose to move forward from index 1 to index 2, rather than back from 2 to 1, because this also exercises a date other than tomorrow. It relies on the offered days being consecutive. That is probably so, because the existing test expects index 1 to be tomorrow on whatever day it runs, which would not hold if some weekdays were skipped. Index 2 exists as well, since the present selection check already reads it.

The expected text should have one source, so visitMessage builds it from a Calendar, with the same wording and the same dd/MM/yyyy pattern in the default locale. The comment about the format moves with it. daysFromToday supplies the date by adding to Calendar.DATE, so month and year ends roll over correctly: two days after 30 December is 1 January of the next year. scheduledMessage clicks the button, waits for a lead and returns the message of the only one. Its single() call means that a scheduler posting one lead per picked day fails too.

The confirmation needs its own check in the new case, because the dialog could take its date from somewhere other than the message. I compare the start of the scheduling_day text with the day of the month followed by " de ", and I leave the rest of the label alone. For the example above, the label must start with "6 de ", so a dialog still showing the fifth fails. The dial button and the closing of the dialog do not depend on which day was picked, so they stay only in the existing test.

Splitting the class into two tests assumes that the base class gives each test a fresh server and application state. That is probably so, but it should be confirmed by running both tests together, in either order. If leads survived from one test to the next, the new emptiness check would fail at once and make the cause plain. One limit remains as before: a run that crosses midnight between loading the page and computing the expected date can fail. The file's opening comment also has to mention the second scenario, since today it describes only one.

@@ -3,7 +3,8 @@
  * Remote Config default. A cleared saved lead first sends the user to the lead form; once a lead
  * is saved, picking a day and scheduling posts a lead, which server.leads records. The test then
  * checks the confirmation dialog, which shows the day without an hour and a phone button that
- * dials the advertiser, and closes it.
+ * dials the advertiser, and closes it. A second test changes the picked day before scheduling, and
+ * expects only the last pick in the selection, in the lead and in the dialog.
  */
 package com.project.vivareal.propertyDetails
 
@@ -40,8 +41,11 @@
 @Config(application = VivaApplication::class)
 class LegacySchedulerTest : StandInAppTest() {
 
-    @Test
-    fun visitOnThePickedDayGoesAsALeadThenItsConfirmationDialsTheAdvertiser() {
+    /**
+     * Opens the listing with the legacy scheduler in use and goes past the lead form, so that a
+     * contact is saved and no visit has been asked for yet.
+     */
+    private fun openWithASavedLead(): PropertyDetailsActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The visit scheduler that replaces this one is off.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("scheduler_android" to false))
@@ -59,20 +63,23 @@
         // No contact saved yet: the lead form asks for it, and nothing is sent.
         schedule.performClick()
         // Only the form is started; the lead list stays empty until a lead is saved.
+        assertTrue(server.leads.isEmpty())
         assertEquals(LeadFormActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         preferences.saveLead(Lead().apply { name = "Ana"; email = "ana@example.org" })
+        return activity
+    }
+
+    @Test
+    fun visitOnThePickedDayGoesAsALeadThenItsConfirmationDialsTheAdvertiser() {
+        val activity = openWithASavedLead()
+        val days = activity.findViewById<ViewGroup>(R.id.property_details_scheduling_dates_container)
         // Day index 1 is tomorrow, as the date in the message below shows; selection moves to it
         // alone.
         days.getChildAt(1).performClick()
         assertEquals(listOf(false, true, false), (0..2).map { days.getChildAt(it).isSelected })
-        schedule.performClick()
-        until { server.leads.isNotEmpty() }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // The message uses the date in dd/MM/yyyy in the default locale. Tomorrow at, say, 5 March
-        // 2025 gives 05/03/2025.
-        assertEquals("Olá, gostaria de agendar uma visita no dia ${SimpleDateFormat("dd/MM/yyyy").format(tomorrow.time)}. " +
-            "Aguardo a confirmação.", server.leads.single()["message"].asString)
+        val tomorrow = daysFromToday(1)
+        assertEquals(visitMessage(tomorrow), scheduledMessage(activity))
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(SchedulingDialogFragment.TAG)!!.requireView()
         val day = dialog.findViewById<TextView>(R.id.scheduling_day).text.toString()
@@ -92,4 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(SchedulingDialogFragment.TAG))
     }
+
+    @Test
+    fun changedPickSendsOnlyTheLastDayAndConfirmsIt() {
+        val activity = openWithASavedLead()
+        val days = activity.findViewById<ViewGroup>(R.id.property_details_scheduling_dates_container)
+        days.getChildAt(1).performClick()
+        days.getChildAt(2).performClick()
+        // The first pick is given up on the page, in the lead and in the confirmation.
+        assertEquals(listOf(false, false, true), (0..2).map { days.getChildAt(it).isSelected })
+        val lastPick = daysFromToday(2)
+        assertEquals(visitMessage(lastPick), scheduledMessage(activity))
+
+        val dialog = activity.supportFragmentManager.findFragmentByTag(SchedulingDialogFragment.TAG)!!.requireView()
+        val day = dialog.findViewById<TextView>(R.id.scheduling_day).text.toString()
+        assertTrue(day, day.startsWith("${lastPick.get(Calendar.DATE)} de "))
+    }
+
+    /** Taps the scheduling button and returns the message of the only lead the server records. */
+    private fun scheduledMessage(activity: PropertyDetailsActivity): String {
+        activity.findViewById<View>(R.id.property_details_scheduling_button).performClick()
+        until { server.leads.isNotEmpty() }
+        return server.leads.single()["message"].asString
+    }
+
+    private fun daysFromToday(count: Int) = Calendar.getInstance().apply { add(Calendar.DATE, count) }
+
+    // The message uses the date in dd/MM/yyyy in the default locale: 5 March 2025 gives 05/03/2025.
+    private fun visitMessage(date: Calendar) =
+        "Olá, gostaria de agendar uma visita no dia ${SimpleDateFormat("dd/MM/yyyy").format(date.time)}. " +
+            "Aguardo a confirmação."
 }
